In the hot platform list, each row's yield range and term are set as one plain string, so the figures that matter most look exactly like the labels and the term beside them. A screen using this list should be able to choose a colour for the yield range, percent signs included, while the "收益" label, the separator and the term keep the text view's own colour. Every row must follow the choice, recycled ones too. The wording must not change, and a screen that chooses no colour must get the same line as today.

The rate line is built in one StringBuilder chain: the label "收益", the formatted minimum, "%～", the formatted maximum, "% | ", the label "期限" and the interval. It then goes to the view through `rate.setText(sb.toString())`. A plain String carries no styling, so the whole line takes whatever single colour the text view has. A screen cannot make the yield stand out from outside either, because the text is rebuilt on every bind and any styling applied to the row elsewhere would be overwritten.

The natural remedy is to let the adapter colour part of the text as it builds it. Android's ForegroundColorSpan does this on a SpannableString, and `setText` accepts any CharSequence, so no second view is needed. Splitting the line into several text views would mean touching the row layout, which other code may also use, for what is only a matter of colour. Building the line from HTML markup would also work, but it would mean turning a colour into a string only to have it parsed back on each bind.

The span needs a start and an end. Searching the finished string for a percent sign would be fragile, since the interval is free text and could contain one itself. I would rather record the builder's length just after the label and again just after the second percent sign. That means breaking the chain into three statements, with the closing "%" separated from " | ". The characters and the order in which the getters are called stay the same, so a rate that does not parse still throws at the same point.

Take a minimum of 8, a maximum of 12 and an interval of "30天", and assume `AppUtils.formatMoney` renders two decimals, which I still have to check. Today the view gets "收益8.00%～12.00% | 期限30天" in one colour. With a colour chosen it gets the same 22 characters, with the span covering offsets 2 to 14, which is exactly "8.00%～12.00%". If both rates are 8, the text is "收益8.00%～8.00% | 期限30天" and the span runs from 2 to 13. Because the offsets come from the builder, a different number format moves them along with the text.

The choice has to be optional. The main screen creates this adapter with just its activity and the platform list, so the constructor keeps its two arguments and the colour arrives through a setter. I keep the colour in a nullable Integer rather than an int with a reserved value, because 0 is a legitimate colour, fully transparent, and should not double as "not chosen". While the field is null, the helper hands back the String it was given, so `setText` receives the same kind of object with the same content as today.

Recycling needs no extra work. Each bind passes a complete new text to `setText`, so a span from the previous record goes away with the old text. The setter only stores the value: rows already on screen keep their look until they are bound again. I say so in its comment instead of forcing a refresh, since a screen will normally choose the colour before attaching the list. The comment also says that a resolved colour is expected, because a resource id is an int as well and would compile but draw some arbitrary colour.

A test should bind a row without a colour and check that the text equals today's string and carries no ForegroundColorSpan. It should then set a colour, bind again and check that the string is identical, that there is exactly one span with that colour, and that its bounds enclose only the yield range. An interval such as "5%" is worth including, to show that a later percent sign does not stretch the coloured part. Binding two records with rates of different lengths to the same row would confirm that the bounds follow the current record.

@@ -7,6 +7,9 @@
 package com.taldeza.manage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +23,34 @@
 import java.util.List;
 
 public class PlatFormHotAdapter extends EasyLVAdapter<MainData.PlatformBean> {
+    // Colour of the yield range in the rate line; null leaves the line in the view's own colour.
+    private Integer yieldColor;
+
     public PlatFormHotAdapter(Context context, List<MainData.PlatformBean> data) {
         super(context, data, R.layout.item_platfilter);
+    }
+
+    /**
+     * Sets the colour of the yield range in each row's rate line. Rows pick it up the next time
+     * they are bound, so call this before the adapter is attached to its list.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setYieldColor(int color) {
+        yieldColor = color;
+    }
+
+    /**
+     * Returns the line with the characters from start up to end in the yield colour, or the line
+     * itself when no colour is set.
+     */
+    private CharSequence colorYield(String line, int start, int end) {
+        if (yieldColor == null) {
+            return line;
+        }
+        SpannableString colored = new SpannableString(line);
+        colored.setSpan(new ForegroundColorSpan(yieldColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -39,8 +68,12 @@
         StringBuilder sb = new StringBuilder();
         // Produces "收益<min>%～<max>% | 期限<interval>"; both rates go through Double.parseDouble, so
         // a non-numeric or missing rate throws, and nothing here catches it.
-        sb.append("收益").append(AppUtils.formatMoney(Double.parseDouble(item.getMin_rate()))).append("%～").append(AppUtils.formatMoney(Double.parseDouble(item.getMax_rate()))).append("% | ").append("期限").append(item.getInterval());
-        rate.setText(sb.toString());
+        sb.append("收益");
+        int yieldStart = sb.length();
+        sb.append(AppUtils.formatMoney(Double.parseDouble(item.getMin_rate()))).append("%～").append(AppUtils.formatMoney(Double.parseDouble(item.getMax_rate()))).append("%");
+        int yieldEnd = sb.length();
+        sb.append(" | ").append("期限").append(item.getInterval());
+        rate.setText(colorYield(sb.toString(), yieldStart, yieldEnd));
         if (item.getCard().equals("1")) {
             showCard.setVisibility(View.VISIBLE);
         } else {
